When the remote icon type differs from the known one, the splash screen saves it and offers the change, whatever number it is. An installed build may not have an icon for that number. The user is then asked about an icon the build lacks, and because the number is already saved, a later release that has it may never ask again.

Let the code that creates the listener optionally state which icon types the build supports. A remote type outside them should be neither saved nor offered, and startup should simply continue. Where nothing is stated, behaviour must stay as it is today.

The decision to prompt rests on one condition, `iconType == null || iconType != value`. It asks only whether the remote number is new to this installation. Any string that `toInt()` accepts passes as long as it differs from `iconType`, so "99" or "-1" is treated exactly like a type that the build really has. Nothing in the constructor lets the caller say otherwise, because it takes only `activity` and `iconType`.

The remote value reaches every installed release at once, while icons probably ship inside the app itself. An older build can therefore receive a number it has no icon for. The pointless question is one part of the problem. The other part is that `putInt("app_icon_type", value)` runs before the user answers, so the unsupported number is stored as well. The `iconType` given to the listener is probably read back from that same preference, which still has to be checked in the calling code. If it is, a later release that does have the icon sees two equal numbers and stays silent.

Take a build that has icons 1 and 2, a known type of 1 and the remote string "3". Today `1 != 3` is true, so 3 is saved and the user is asked about it. If the app is then updated to a release that has icon 3, and the known type is now 3, the condition `3 != 3` is false and no question appears. With a supported set of 1 and 2, the first start fails the support check, saves nothing and moves on. After the update the set is 1, 2 and 3 and the known type is still 1, so the listener offers icon 3 at the moment it becomes usable.

I want the caller to supply the set, not the listener to hold a fixed range. The listener has no knowledge of which icons exist, and a hard-coded upper limit here would have to be raised with every new icon. Another possibility is to let `SetIconAction` ignore numbers it does not know. That would come too late, since by then the value is stored and the question has been asked. The check has to sit in front of both the save and the alert, which means in the condition that guards them.

The new parameter, `supportedIconTypes`, is a nullable `Set<Int>` with a default of null, and null means that every type is accepted. Existing Kotlin code that passes two arguments keeps compiling and gets the same decision as now. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument form. The benefit only arrives once the creating code passes its set, so that is a follow-up outside this class.

An empty set needs a defined meaning. Read literally, it says that the build supports no alternative type, so nothing is ever offered, and I document that instead of treating it like null. A known type of null does not bypass the check: with a set of 1 and 2 and no known type, "2" is offered and "3" is not. A rejected type follows the same route as an unchanged one and ends in `navigateNext`, so the splash screen cannot get stuck on it.

I move the decision into a private `shouldOfferIcon`, with the support test in its own `isSupported`. The old comparison stays word for word inside the first of these. The class comment lists the outcomes that continue with `navigateNext`, so it has to mention the unsupported type too. The comment about saving before the answer remains true, but it should also explain why an unsupported number is left out of the preferences.

A test should pin down four cases. With known 1, remote "3" and a set of 1 and 2, the preference is untouched, no alert is shown and `navigateNext` is called once. With the same set and remote "2", the value 2 is saved and the alert appears. With no set and remote "3", the value is saved and offered as it is today. With an empty set, no remote number leads to an alert, even when the known type is null.

@@ -2,8 +2,9 @@
  * Decides, once a task completes, whether to offer an app icon change before leaving the splash
  * screen. The remote icon type string is parsed. When it differs from the known type, or no type
  * is known, it is saved to default preferences and a yes/no alert is shown whose actions take over
- * from there. Every other outcome continues with navigateNext, including a failed task, an empty
- * string or an unparsable value.
+ * from there. The creator may state which icon types the build supports, and a remote type outside
+ * them is neither saved nor offered. Every other outcome continues with navigateNext, including a
+ * failed task, an empty string, an unparsable value or an unsupported type.
  */
 package app.callbacks
 
@@ -13,9 +14,15 @@
 import com.cydavex.mobiett.ui.activity.SplashActivity
 import com.cydavex.otobusumnerede.R
 
-class IconTypeTaskListener(
+/**
+ * @param iconType the icon type known so far, or null when none is known
+ * @param supportedIconTypes the icon types this build can switch to. Null accepts every type, and
+ * an empty set means that no change is ever offered.
+ */
+class IconTypeTaskListener @JvmOverloads constructor(
     private val activity: SplashActivity,
-    private val iconType: Int?
+    private val iconType: Int?,
+    private val supportedIconTypes: Set<Int>? = null
 ) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
 
@@ -25,11 +32,12 @@
                 try {
                     val value = iconTypeString.toInt()
                     try {
-                        // Example: known type 1 and remote "2" shows the prompt, while known 2 and
-                        // remote "2" goes straight to navigateNext.
-                        if (iconType == null || iconType != value) {
+                        // Example: known type 1 and remote "2" shows the prompt if 2 is supported,
+                        // while known 2 and remote "2" goes straight to navigateNext.
+                        if (shouldOfferIcon(value)) {
                             // The value is saved before the user answers, so it is kept whichever
-                            // button is pressed.
+                            // button is pressed. An unsupported value is never saved, so that a
+                            // later release which supports it can still offer it.
                             PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
                                 .edit().putInt("app_icon_type", value).apply()
 
@@ -66,4 +74,19 @@
         activity.navigateNext()
 
     }
+
+    /**
+     * Tells whether the remote [value] is to be saved and offered to the user: the build has to
+     * support it, and it has to differ from the known type.
+     */
+    private fun shouldOfferIcon(value: Int): Boolean {
+        if (!isSupported(value)) {
+            return false
+        }
+        return iconType == null || iconType != value
+    }
+
+    private fun isSupported(value: Int): Boolean {
+        return supportedIconTypes == null || supportedIconTypes.contains(value)
+    }
 }
